The back side of the title bar can only be configured from the layout XML. The title and the "more" side can be changed after the bar is built, but the back text and back image cannot, and a screen cannot decide at run time whether back is allowed. If the layout turns back off, the text it declares for back is never shown. Let a screen change the back text and image and switch back on or off after construction. A screen's own back listener should survive being switched off and on. Existing layouts and callers must behave as today.

The header comment lists what the public setters cover: the title, the "more" image, text and visibility, and the click listeners. The back area appears there only through its listener. Its text, its image and the choice of whether it closes the page are all fixed while the constructor runs. A screen whose back rule depends on state, such as one that must not be left while something is being sent, has no direct way to express that.

The cause is in setUpView. It reads canBack once, and only inside that if does it look up txt_back, assign backText and attach the listener that hides the keyboard and finishes the activity. The finish behaviour lives in a lambda inside that branch, so nothing can attach it later. The one late entry point is setBackListener, which attaches whatever it is given. A caller who wants the standard behaviour afterwards has to write the keyboard hiding and finishAfterTransition again by hand.

A concrete case shows the gap. Take a layout with canBack="false" and backText="返回". Under the present lines setUpView skips the branch, so txt_back keeps whatever text the inflated layout gives it, and "返回" stays in the backText field without being displayed. Calling setBackListener later makes the area react to taps, but the declared text still does not appear. Under the new lines, setCanBack(true) on the same bar puts "返回" into txt_back, and a tap hides the keyboard and finishes the activity, exactly as if the layout had said true.

I want one place that turns back on, used by construction and by the runtime switch, so that the two cannot drift apart. That is enableBack: it writes backText and attaches the click action. setUpView calls it when canBack is true, so a bar built with back enabled gets the same text and the same finish behaviour as now. backListener is still null at that point, so the default action is always the one chosen during construction.

The less obvious part is a screen's own listener. If switching back on always installed the finish action, a screen that had set a confirmation dialog through setBackListener would lose it after one off and on cycle, and the next tap would close the page without asking. That would be a nasty surprise, so I keep the listener in a backListener field, and enableBack prefers it over the default. For a screen that sets listener L, then calls setCanBack(false) and setCanBack(true), a tap runs L.

The alternative would be to leave setBackListener alone and document that callers must set their listener again after every switch. That saves a field but pushes an easily forgotten step onto every screen. Routing every tap through one permanent listener that checks canBack is also tempting, but it conflicts with current behaviour: setBackListener works today even when the layout says canBack is false, and a check on the flag would silently break that.

For that reason setBackListener still attaches its argument at once, whatever canBack holds. Passing null still removes the click action immediately. The only addition is that null also forgets the stored listener, so a later setCanBack(true) falls back to finishing the activity. One consequence deserves a comment in the code: calling setBackListener after setCanBack(false) makes the area react again, because that call has always meant "attach this now".

Switching off needs slightly more than clearing the listener. View.setOnClickListener marks the view clickable, even when its argument is null, so the area would go on swallowing taps and showing a pressed state with nothing behind it. I therefore set isClickable to false after the null listener. Switching on again needs no matching line, because attaching a listener makes the view clickable once more. I leave the back text and image on screen when back is off, since hiding them is a separate decision for the screen.

setBackText stores the new value and shows it immediately, even if back is currently off. Storing it matters because enableBack writes backText each time; without the store, the next setCanBack(true) would restore the text from the layout. Passing null empties the label, which is also what a layout with canBack true and no backText gets from the assignment in setUpView.

setBackImg takes a drawable resource id. An id below 1 makes img_back INVISIBLE and leaves backImg as it is, while a positive id stores the value, sets the drawable and makes the image visible. INVISIBLE rather than GONE keeps the space reserved, so the rest of the bar does not shift. With setBackImg(0) followed by setBackImg(R.drawable.back), the arrow disappears and then returns in the same position. Together with setBackText(null), this lets a screen blank the back area completely.

The two back views become fields filled in setUpView, next to tvTitle and tvMore, because the new setters need them after construction. This means txt_back is now looked up even when canBack is false. The lookup goes to the bar's own inflated layout, where the existing branch already relies on that view, so I expect no new failure there. The default action still casts the context to Activity, and I keep that requirement and its comment unchanged. The bar is also held as chatTitle in a generated view binding, which only needs the class and its type, and both stay as they are.

Tests should pin down the transitions rather than the setters alone. A bar built with canBack false must show its backText and finish the activity after setCanBack(true). A custom listener must fire after an off and on cycle, and must not fire while back is off. After setBackListener(null) and setCanBack(true), a tap must finish the activity. setBackListener on a bar built with canBack false must still work without any call to setCanBack. Finally, text given to setBackText while back is off must still be there once back is on.

@@ -2,8 +2,9 @@
  * A RelativeLayout title bar that inflates view_template_title into itself, reads title, back and
  * "more" attributes from XML, and applies them once in setUpView during construction. When canBack
  * is set, tapping the back area hides the keyboard and finishes the hosting activity with its exit
- * transition. The public setters change the title, the "more" image, text and visibility, and the
- * click listeners after construction. The only constructor takes an AttributeSet, so the bar is
+ * transition. The public setters change the title, the back and "more" images and texts, the
+ * visibility of the "more" area, and the click listeners after construction, and setCanBack turns
+ * the back action on or off. The only constructor takes an AttributeSet, so the bar is
  * meant to be inflated from a layout.
  */
 package com.teldatro.im.widgets
@@ -47,6 +48,11 @@
      */
     private var tvTitle: TextView? = null
     private var tvMore: TextView? = null
+    private var tvBack: TextView? = null
+    private var llTitleBack: LinearLayout? = null
+
+    // 自定义返回事件，为空时关闭当前页面
+    private var backListener: OnClickListener? = null
 
     //标题
     private var titleText: String? = null
@@ -107,18 +113,12 @@
         tvTitle!!.text = titleText //设置覆盖标题
 
         //返回键
-        val rlTitleBack = findViewById<View>(R.id.ll_title_back) as LinearLayout
-        // With canBack false, no back listener is set here, but setBackListener can still attach
-        // one later.
+        llTitleBack = findViewById<View>(R.id.ll_title_back) as LinearLayout
+        tvBack = findViewById<View>(R.id.txt_back) as TextView
+        // With canBack false, no back listener is set here, but setCanBack or setBackListener can
+        // still attach one later.
         if (canBack) {
-            val txtBack = findViewById<View>(R.id.txt_back) as TextView
-            txtBack.text = backText
-            rlTitleBack.setOnClickListener { view ->
-                CommonUtils.hideInputMethod(mContext, view)
-                // The context must itself be an Activity; any other context makes this cast throw
-                // when back is tapped.
-                ActivityCompat.finishAfterTransition(getContext() as Activity)
-            }
+            enableBack()
         }
 
         //更多
@@ -135,6 +135,20 @@
     }
 
     /**
+     * 启用返回：显示返回文字并绑定返回事件
+     */
+    private fun enableBack() {
+        tvBack!!.text = backText
+        // A listener given to setBackListener wins over the default finish action.
+        llTitleBack!!.setOnClickListener(backListener ?: View.OnClickListener { view ->
+            CommonUtils.hideInputMethod(mContext, view)
+            // The context must itself be an Activity; any other context makes this cast throw
+            // when back is tapped.
+            ActivityCompat.finishAfterTransition(getContext() as Activity)
+        })
+    }
+
+    /**
      * 设置标题文字
      */
     fun setTitleText(titleText: String?) {
@@ -150,6 +164,30 @@
         // A null array throws at the !!, and the given filters replace any filters the title
         // already had.
         tvTitle!!.filters = maxLength!!
+    }
+
+    /**
+     * 设置返回文字
+     */
+    fun setBackText(text: String?) {
+        // Stored as well as shown, because enableBack writes backText again.
+        backText = text
+        tvBack!!.text = text
+    }
+
+    /**
+     * 设置返回图片
+     */
+    fun setBackImg(img: Int) {
+        val imgBack = findViewById<View>(R.id.img_back) as ImageView
+        // Values below 1 hide the image and leave backImg unchanged, as in setMoreImg.
+        if (img < 1) {
+            imgBack.visibility = INVISIBLE
+        } else {
+            backImg = img
+            imgBack.setImageDrawable(context.resources.getDrawable(backImg))
+            imgBack.visibility = VISIBLE
+        }
     }
 
     /**
@@ -199,7 +237,25 @@
      */
     fun setBackListener(listener: OnClickListener?) {
         val rlTitleBack = findViewById<View>(R.id.ll_title_back) as LinearLayout
-        // This replaces the finish-activity listener that setUpView sets when canBack is true.
+        // The listener is attached at once, even when canBack is false, and kept so that
+        // setCanBack(true) can attach it again. Passing null drops it, and the next
+        // setCanBack(true) goes back to finishing the activity.
+        backListener = listener
         rlTitleBack.setOnClickListener(listener)
     }
+
+    /**
+     * 设置是否可以返回
+     */
+    fun setCanBack(canBack: Boolean) {
+        this.canBack = canBack
+        if (canBack) {
+            enableBack()
+        } else {
+            // A null listener still leaves the area clickable, so that flag is cleared as well.
+            // The back image and text stay as they are.
+            llTitleBack!!.setOnClickListener(null)
+            llTitleBack!!.isClickable = false
+        }
+    }
 }
